When a file is attached, the mail shows the greeting twice. The message then becomes a single "mixed" multipart holding the text part, the HTML part and the file side by side. A mail reader shows every part of a mixed multipart, so the recipient sees the plain text and then the HTML version of the same greeting.

Text and HTML should stay alternatives of one body, so only one of them is shown, and the file should appear as an attachment next to that body. A mail without a file should be built exactly as today.

Today the content is built in one step. A `MimeMultipart` is created with the subtype "alternative" when `mailMessage.isAlternative()` is true and "mixed" otherwise. Every `MailPart` is then filled straight into it. The flag comes from `args.length < 3`, so it is false exactly when a file is given. In that case the text part, the HTML part and the `FileMailPart` all become siblings in one "mixed" multipart.

That structure is wrong for what the program means to send. The existing comment says it plainly: "mixed" shows every part. A reader therefore displays the plain greeting, then the HTML greeting, then offers the file. Text and HTML are two renderings of the same content and should never both be shown. The comment at the construction of the `MailMessage` describes the current behaviour as intended: text and HTML stop being alternatives once a file goes with them. That is the cause. The single-level layout can only express one relationship at a time, and attaching a file should not cost the alternative relationship.

The usual MIME shape for a body with an attachment is a nested one. The outer "mixed" multipart holds one body part whose content is an "alternative" multipart (text, then HTML), followed by the file parts. The reader picks one of text or HTML for the body and lists the file as an attachment.

I considered changing the `MailMessage` construction to always pass true. That would make the outer multipart "alternative" with the file as a third alternative, which is worse: a reader would show only one of the three. Besides, `MailMessage` is a library class, and whatever else it does with the flag should not be bent for this. So I keep the flag as it is, meaning whether the message as a whole is a plain alternative. I only change how the "mixed" case is assembled. When the flag is true, the new code does exactly what the old code did: one "alternative" multipart with every part filled in, in order. A mail without a file is unchanged.

For the mixed case I need to tell body parts from attachments. The file already uses `FileMailPart` for the attachment, so `instanceof FileMailPart` is the natural distinction. It needs nothing new from the library. Every other part (here `TextMailPart` and `HTMLMailPart`) is filled into an inner "alternative" multipart. That multipart is wrapped in a `MimeBodyPart` via `setContent` and added to the outer "mixed" multipart first. The file parts are then filled into the outer multipart after it. `fill` probably adds one body part to the multipart it is given, which is how the old loop already used it, so filling into two different multiparts needs nothing special.

I iterate `getMailParts()` twice, once for the body and once for the files. This keeps the body in front of the attachments regardless of the order parts were added, and keeps text before HTML inside the alternative. The list is probably a plain collection, so two passes are harmless. If a message consisted only of files, the inner multipart would be empty. An empty "alternative" is not valid MIME, so the wrapper is only added when `getCount()` is above zero. This cannot happen in this program, since text and HTML are always added, but the helper should not produce broken output for it.

I put the assembly in a private static helper, `createContent`, so `main` keeps its straight sequence of steps and just calls `message.setContent(createContent(mailMessage))`. The helper declares `throws Exception` like `main`, because I do not want to guess the checked exceptions of `fill`. `MimeBodyPart` needs a new import from `javax.mail.internet`, next to the imports already there. The explanatory comment about "alternative" and "mixed" moves into the helper's comment and is reworded for the nesting. The comment at the `MailMessage` construction and the header comment also have to change, since both would otherwise claim that text and HTML stop being alternatives with a file.

Two examples. With two arguments the flag is true, and both old and new code produce multipart/alternative containing text and HTML, in that order. With three arguments, say a file `report.pdf`, the old code produces multipart/mixed with three parts: text, HTML and report.pdf, all shown. The new code produces multipart/mixed with two parts. The first is a body part containing multipart/alternative with text and HTML; the second is report.pdf. The reader shows the HTML greeting once and lists report.pdf as an attachment.

Nothing else moves. The recipients, the subject encoding, the session properties, the validation path and the `wasSent` callback after `Transport.send` are untouched. The exception behaviour for missing arguments stays as the comment in `main` describes.

A test should build the message for both argument counts and inspect the content tree before sending. Without a file, the content must be an "alternative" multipart with two parts. With a file, the content must be a "mixed" multipart whose first part's content is an "alternative" multipart with two parts, and whose second part is the attachment with the file's name. That pins down both the unchanged path and the nesting.

@@ -3,8 +3,9 @@
  * args[1] gives the recipients and an optional args[2] names a file to attach. Recipients, parts
  * and subject are first collected in a MailMessage. They are then copied onto a JavaMail
  * MimeMessage whose session is built from the config's host, port, authentication and STARTTLS
- * settings. wasSent is called only after Transport.send returns, so a failed send, which throws
- * out of main, never reaches it.
+ * settings. Text and HTML always form one alternative content; an attached file goes next to
+ * that content. wasSent is called only after Transport.send returns, so a failed send, which
+ * throws out of main, never reaches it.
  */
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -33,6 +35,37 @@
  */
 public class SendMail {
 
+	/**
+	 * Builds the content of the message. With "alternative" a mail reader shows one of the parts,
+	 * normally the last one it can render, so the HTML added after the text is preferred. A message
+	 * that is not alternative as a whole carries files: it becomes "mixed", which shows every part,
+	 * and the text and HTML are nested in it as one "alternative" body part in front of the files,
+	 * so only one of them is shown and the files are listed as attachments.
+	 */
+	private static MimeMultipart createContent(MailMessage mailMessage) throws Exception {
+		if (mailMessage.isAlternative()) {
+			MimeMultipart multipart = new MimeMultipart("alternative");
+			for (MailPart part : mailMessage.getMailParts())
+				part.fill(multipart);
+			return multipart;
+		}
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		for (MailPart part : mailMessage.getMailParts())
+			if (!(part instanceof FileMailPart))
+				part.fill(alternative);
+		MimeMultipart mixed = new MimeMultipart("mixed");
+		// An empty "alternative" is not valid, so a message of files only gets no body part.
+		if (alternative.getCount() > 0) {
+			MimeBodyPart body = new MimeBodyPart();
+			body.setContent(alternative);
+			mixed.addBodyPart(body);
+		}
+		for (MailPart part : mailMessage.getMailParts())
+			if (part instanceof FileMailPart)
+				part.fill(mixed);
+		return mixed;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// args[0] and args[1] must both be present; if one is missing, main ends with
 		// ArrayIndexOutOfBoundsException rather than with a message.
@@ -46,7 +79,8 @@
 			return;
 		}
 		
-		// Text and HTML are alternatives of one content unless a file goes with them.
+		// The message as a whole is alternative only without a file; with a file, text and HTML
+		// still stay alternatives, nested in front of the attachment.
 		MailMessage mailMessage = new MailMessage("Grüße aus ln.mail", args.length < 3);
 		mailMessage.addRecipients(DefaultMailRecipient.createRecipientsLinkedList(args[1]));
 		mailMessage.addMailPart(new TextMailPart("Grüße aus ln.mail"));
@@ -74,13 +108,7 @@
 			// header.
 			message.addRecipient(type, new InternetAddress(recipient.getEmail(), recipient.getPersonalName(), "UTF-8"));
 		}
-		// With "alternative" a mail reader shows one of the parts, normally the last one it can
-		// render, so the HTML added after the text is preferred; "mixed" shows every part, as
-		// needed once a file is attached.
-		MimeMultipart multipart = new MimeMultipart(mailMessage.isAlternative() ? "alternative" : "mixed");
-		for (MailPart part : mailMessage.getMailParts())
-			part.fill(multipart);
-		message.setContent(multipart);
+		message.setContent(createContent(mailMessage));
 		// The subject holds an umlaut, so it is encoded as UTF-8 in the header.
 		message.setSubject(mailMessage.getSubject(), "UTF-8");
 
